Loading on the user broadcasts screen has three related problems. When a request fails, the loading dialog is never dismissed. When two loads overlap, such as a refresh during paging or a refresh followed by a deletion, whichever response arrives last decides the grid, so an older page can be appended to a newer list and show duplicates. Pull-to-refresh also empties the grid straight away and loses it if the reload fails.

Only the newest load should change the grid. Every request, including a failed one, should end its progress display. A failed refresh should keep what is on screen.

Today every load shows mLoadingDialog before its request starts. That covers the first load in onCreate, a pull-to-refresh, the reload after a deletion and each paging call from the adapter. Only onComplete ever dismisses the dialog, and both onFailed callbacks are empty. If a request reports only through onFailed, the dialog stays up for good and the screen is stuck behind it. That is the clearest defect, but it comes from a wider flaw: the class has no idea which request is current.

The comment on mAdapter says it directly: paging results are appended to whichever adapter mAdapter holds. Suppose the adapter asks for the page at offset 20, and while that request is running the user pulls to refresh. onRefresh sets the grid adapter to null and starts a new first-page request. If that one returns first, onDataLoaded builds a new adapter holding the first page. Then the offset-20 response arrives, finds mAdapter non-null and hands its items to onMoreVideoLoaded on the new adapter. The grid ends up showing the first page followed by the page from offset 20, with no page between them, or with duplicates, depending on what offset the adapter asks for next. The same race happens with onDeleted, which also reloads from the start.

Two first-page loads can overlap as well, for example a refresh and a deletion reload. Each one calls onDataLoaded when it finishes, so whichever answers last wins, even if it was started first and reflects older server state. The dialog has a counting problem too. Two requests each call show, and the first completion dismisses the dialog while the second is still running.

Pull-to-refresh has its own awkwardness. It clears the grid at once, shows the modal dialog and then stops the swipe indicator immediately. If the reload fails, or comes back null, the user is left with an empty grid and nothing to tell them what happened, although the list they had was probably still good.

I will fix all of this with one mechanism: a load generation counter, mLoadGeneration. Each first-page load increments it and captures the new value. Its callback changes the grid only if the counter still holds that value. createAdapter captures the generation current when the adapter is built. The adapter's onLoadMore is ignored once that generation is stale, and a page that comes back after a newer load has started is dropped rather than appended. I prefer this to cancelling the AsyncTask. The request class is used here only through its constructor and executeOnExecutor, and I do not know whether it honours cancellation or still calls its listener afterwards. A counter works no matter how the request ends.

For the dialog I replace the paired show and dismiss calls with a count of requests in flight. beginRequest shows the dialog when the count goes from zero to one. endRequest dismisses it when the count falls back to zero, so overlapping requests no longer hide each other's progress. Every request now ends its progress on failure as well as on completion. The existing comment in onComplete says a failed load arrives there as null, so a request may report through both callbacks. To keep the count right in that case, each anonymous listener carries its own mFinished flag, and only the first callback to arrive does the bookkeeping. A stale response still decrements the count. It only skips touching the grid.

Paging gets a mLoadingMore flag. While one page is in flight, further onLoadMore calls are ignored. While a page is pending the adapter cannot know a later offset yet, so a repeated call is probably for the same offset, and without the flag the same page could be fetched and appended twice. The flag is cleared when the page answers or fails, but only if its generation is still current, so a stale page cannot release the flag of a newer adapter's request. It is also cleared when a new first-page load starts, because any pending page then belongs to a superseded adapter. On a paging failure I deliberately do not call onMoreVideoLoaded. The old code never did, and I do not know how the adapter treats that call. Clearing the flag lets the next scroll retry.

Pull-to-refresh now leaves the grid in place while the reload runs. The swipe indicator keeps spinning until the reload answers, and mLoadingDialog is not raised on top of it. getUserBroadcasts takes a fromSwipe flag to choose between the two progress displays. It is private, and its three call sites in onCreate, onRefresh and onDeleted all change together. Deletion still clears the grid first and nulls mAdapter, because the list on screen is known to include the deleted item and should not outlive a failed reload.

The outcomes for a first page become distinct. A non-empty list installs a new adapter as before. An empty list nulls mAdapter and clears the grid, so a user who deleted their last broadcast sees an empty grid. Before, that happened only because the grid had already been cleared. A null result or a failure leaves the grid as it is. On the first load in onCreate the grid is empty anyway, so the visible behaviour there does not change.

To compare on one example: a paging request at offset 20 is running under generation 1, and a refresh starts generation 2. The refresh returns five broadcasts, then the page returns ten. Today the grid shows fifteen items, the fresh five followed by the stale ten. With the new code the grid shows five. The page's finishLoadMore sees generation 1 against 2, decrements the request count and returns false, so onMoreVideoLoaded is never called. As a second example, a first load in onCreate that fails through onFailed alone leaves the dialog up today. Now the pending count goes from one to zero and the dialog is dismissed.

Some comments become false and have to be rewritten. The header describes pull-to-refresh as clearing the grid, and the mAdapter comment describes unconditional appending. The mLoadingDialog comment ties dismissal to each request's own onComplete. The onRefresh comment talks about clearing the adapter and stopping the indicator at once. The comment in init says the refresh listener shows the dialog, which it no longer does.

I assume, probably rightly, that GetUserBroadcastsRequest delivers both callbacks on the main thread, as an AsyncTask's post-execute does. The current onComplete already touches views, so the counters need no synchronisation. mLoadingDialog stays package-private and keeps its name, and MainActivity still starts the activity with a plain Intent, so nothing outside this class changes.

A test should cover several cases. A refresh started while a page is pending must not get that page appended. Two overlapping first-page loads must leave the grid showing only the later one, and the dialog must stay up until both have answered. A failure, or a listener that receives both onFailed and onComplete, must dismiss the dialog exactly once. A failed pull-to-refresh must keep the previous adapter and stop the swipe indicator. An empty first page must clear the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of broadcasts fetched by GetUserBroadcastsRequest, under a name and profile picture
  * read from the Helper singleton and a button that opens MainSettingsActivity. onCreate binds the
- * views and wires the listeners, then starts the first load. Each load shows mLoadingDialog and,
- * when a non-empty page arrives, builds a new adapter and sets it on the grid. The adapter's
- * callbacks drive paging, which appends further pages to that same adapter, and deletion, which
- * clears the grid and loads from the start again, as pull-to-refresh also does.
+ * views and wires the listeners, then starts the first load. Only the newest load may change the
+ * grid: a non-empty first page builds a new adapter and sets it on the grid, an empty one clears
+ * it, and a failure leaves it. The adapter's callbacks drive paging, which appends further pages
+ * to that same adapter while it is current, and deletion, which clears the grid and loads from
+ * the start again. Pull-to-refresh also reloads from the start but keeps the grid until the new
+ * page answers, with the swipe indicator instead of mLoadingDialog showing the progress.
  */
 package com.pelsavia.app.user;
 
@@ -47,8 +49,8 @@
 public class UserBroadcasts extends FragmentActivity{
 
 	/**
-	 * Replaced by each successful first-page load; paging results are appended to whichever
-	 * adapter this holds.
+	 * Replaced by each successful first-page load; paging results are appended to it only while
+	 * the load that created it is still the newest one.
 	 */
 	private MyBroadcastsAdapter mAdapter;
 	
@@ -67,10 +69,22 @@
     private ImageView imgBtnSettings;
     
     /**
-     * Package-private. Shown before each request, whether first load or paging, and dismissed in
-     * that request's onComplete.
+     * Package-private. Shown while any first load, deletion reload or paging request is in
+     * flight, and dismissed once the last of them has completed or failed.
      */
     LoadingDialog mLoadingDialog;
+    
+    /**
+     * Counts first-page loads. Each response remembers the value current when its request
+     * started and is dropped if a newer load has begun since.
+     */
+    private int mLoadGeneration = 0;
+    
+    /** Requests in flight that mLoadingDialog is shown for. */
+    private int mPendingRequests = 0;
+    
+    /** True while a paging request is in flight, so repeated paging callbacks start only one. */
+    private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
 		// which receives the result.
 		init();
 		
-		getUserBroadcasts();
+		getUserBroadcasts(false);
 	}
 	
 	private void init(){
@@ -98,7 +112,7 @@
 		
 		imgBtnSettings = (ImageView) findViewById(R.id.btnUserSettings);
 		
-		// Created before initFunction so that the refresh listener wired there can show it.
+		// Created before the first load, which shows it.
 		mLoadingDialog = new LoadingDialog(this);
 		
 		initFunction();
@@ -110,15 +124,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clearing the adapter empties the grid while the new first page loads; a later
-				// non-empty result installs a fresh adapter.
-				mGrid.setAdapter(null);
-				
-				getUserBroadcasts();
-				
-				// The swipe indicator stops at once, and mLoadingDialog shows the reload's
-				// progress instead.
-				refreshLayout.setRefreshing(false);
+				// The current grid stays in place while the new first page loads, and the swipe
+				// indicator keeps showing the progress until the reload answers.
+				getUserBroadcasts(true);
 			}
 		});
 
@@ -146,31 +154,63 @@
 	
 	/**
 	 * Fetches the first page on the shared thread pool, so the task runs in parallel rather than
-	 * queued behind other AsyncTasks on the default serial executor. The completion callback hands
-	 * a non-empty list to onDataLoaded, which replaces the adapter.
+	 * queued behind other AsyncTasks on the default serial executor. A pull-to-refresh load shows
+	 * its progress with the swipe indicator, any other load with mLoadingDialog. Starting a load
+	 * makes every earlier first-page and paging request stale, so only the newest response
+	 * reaches the grid: a non-empty list goes to onDataLoaded, which replaces the adapter, an
+	 * empty list clears the grid, and a null result or a failure leaves the grid as it is.
 	 */
-	private void getUserBroadcasts(){
-		
-		if(mLoadingDialog != null){
-			mLoadingDialog.show();
+	private void getUserBroadcasts(final boolean fromSwipe){
+		
+		final int generation = ++mLoadGeneration;
+		
+		// A pending page of the previous adapter can no longer apply, so the new adapter may
+		// start paging as soon as it asks.
+		mLoadingMore = false;
+		
+		if(!fromSwipe){
+			beginRequest();
 		}
 		
 		new GetUserBroadcastsRequest(getApplicationContext(), new GetUserBroadcastsRequest.OnCompleteListener() {
 			
+			private boolean mFinished = false;
+			
 			@Override
 			public void onFailed() {
+				finishFirstPage();
 			}
 			
 			@Override
 			public void onComplete(ArrayList<Broadcast> result) {
-				// Every result dismisses the dialog; only a non-empty one fills the grid, so a
-				// null, empty or failed load leaves it empty.
-				if(mLoadingDialog != null){
-					mLoadingDialog.dismiss();
+				if(!finishFirstPage()){
+					return;
 				}
 				if (result != null && result.size() > 0) {
 					onDataLoaded(result);
-				}
+				} else if (result != null) {
+					// No broadcasts are left, so the grid must not keep showing old ones.
+					mAdapter = null;
+					mGrid.setAdapter(null);
+				}
+			}
+			
+			/**
+			 * Ends this request's progress display once, however many callbacks arrive, and
+			 * returns true only the first time and only while no newer load has started.
+			 */
+			private boolean finishFirstPage(){
+				if(mFinished){
+					return false;
+				}
+				mFinished = true;
+				
+				if(fromSwipe){
+					refreshLayout.setRefreshing(false);
+				} else {
+					endRequest();
+				}
+				return generation == mLoadGeneration;
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -185,6 +225,10 @@
 	}
 
 	private void createAdapter(final ArrayList<Broadcast> broadcasts) {
+		// The adapter belongs to the load that is current now; once a newer load starts, its
+		// paging requests are ignored and their results dropped.
+		final int generation = mLoadGeneration;
+		
 		// The listener closes over this activity, so paging and deletion events feed back into
 		// mLoadingDialog, mGrid and getUserBroadcasts.
 		mAdapter = new MyBroadcastsAdapter(this, broadcasts, new MyBroadcastsAdapter.UserBroadcastsListener() {
@@ -192,34 +236,78 @@
 			@Override
 			public void onLoadMore(int offset) {
 				
-				if(mLoadingDialog != null){
-					mLoadingDialog.show();
-				}
+				// A page is already on its way, or this adapter has been superseded.
+				if(mLoadingMore || generation != mLoadGeneration){
+					return;
+				}
+				mLoadingMore = true;
+				beginRequest();
 				
 				new GetUserBroadcastsRequest(getApplicationContext(), offset, new GetUserBroadcastsRequest.OnCompleteListener() {
+					
+					private boolean mFinished = false;
 					
 					@Override
 					public void onFailed() {
+						finishLoadMore();
 					}
 					
 					@Override
 					public void onComplete(ArrayList<Broadcast> result) {
-						if (mAdapter != null) {
-							if(mLoadingDialog != null){
-								mLoadingDialog.dismiss();
-							}
+						if (finishLoadMore() && mAdapter != null) {
 							mAdapter.onMoreVideoLoaded(result);
 						}
+					}
+					
+					/**
+					 * Ends this page's progress display once and frees paging for the next page;
+					 * returns true only the first time and only while the adapter it was asked
+					 * for is still the current one.
+					 */
+					private boolean finishLoadMore(){
+						if(mFinished){
+							return false;
+						}
+						mFinished = true;
+						endRequest();
+						
+						if(generation != mLoadGeneration){
+							return false;
+						}
+						mLoadingMore = false;
+						return true;
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
 			@Override
 			public void onDeleted() {
+				// The grid still shows the deleted broadcast, so it is cleared before the reload.
+				mAdapter = null;
 				mGrid.setAdapter(null);
-				getUserBroadcasts();
+				getUserBroadcasts(false);
 			}
 		});
+	}
+	
+	/** Shows mLoadingDialog when the first of the requests in flight starts. */
+	private void beginRequest(){
+		mPendingRequests++;
+		
+		if(mPendingRequests == 1 && mLoadingDialog != null){
+			mLoadingDialog.show();
+		}
+	}
+	
+	/** Dismisses mLoadingDialog once the last request in flight has completed or failed. */
+	private void endRequest(){
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		
+		if(mPendingRequests == 0 && mLoadingDialog != null){
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	private void loadAds(){
